The partial key of a cached indicator query always covers one fixed range: the account id plus the query's periods. A caller that wants to address everything cached for an account has to know every set of periods in use. A caller that wants only the entries for the same periods and the same indicators also reaches unrelated ones. Let the caller choose, per cache object, whether the partial key covers the whole account, the periods as today, or the periods together with the indicator ids. Existing callers must keep the keys they get now.

The partial key is what lets a group of cached indicator queries be addressed together, and today getPartialKey builds it from exactly three parts: cacheKey, accountId and secondHash. Its own comment says what this means, namely that the indicator ids and both flags are ignored. That is one reasonable width, but it is the only one, and nothing in the constructor lets a caller ask for another.

The gap shows in both directions. If all indicator data of an account goes stale, a caller has to build one cache object per distinct set of periods, and it may well not know them all. If only one set of indicators goes stale for given periods, the partial key also reaches every other set of indicators cached for those periods. The full list in getPrefixKey is no substitute for the second case, because it pins isSingle and isQuarter as well.

The parts of getPrefixKey already come in a useful order: account id, periods hash, indicator ids hash, then the two flags. The present partial key is a leading run of that list, so the two missing widths are simply a shorter and a longer run of it. I want a small enum nested in the class, PartialScope, with ACCOUNT, PERIODS and INDICATORS, and a constructor that takes one. A scope for indicator ids regardless of periods would be tempting too, but it would not be a leading run, since the periods hash stands before the indicator hash. Supporting it would mean reordering the key parts, which would orphan whatever is already stored, so I leave it out.

I prefer an enum over a boolean because there are three widths and a bare true at the call site says nothing. I also considered separate methods for each width, but getPartialKey is an override, so its consumer is probably the parent class. A new method next to it would not be picked up there, whereas a choice held by the object takes effect wherever getPartialKey is already called. The scope is fixed at construction, so one object has one meaning for its whole life.

Take account id A1, with periods whose hash is 100 and indicator ids whose hash is 200. The present lines hand timeStampKey the parts INDICATOR_VALUE_ENTITY1, A1 and 100, whatever the caller intends. With PERIODS the new lines pass the same three. With ACCOUNT they pass only INDICATOR_VALUE_ENTITY1 and A1, so a second query whose periods hash to 300 shares the same partial key, which it does not today. With INDICATORS they pass INDICATOR_VALUE_ENTITY1, A1, 100 and 200, so a query with indicator hash 201 gets a different partial key, while one differing only in isQuarter gets the same.

Existing callers use the two-argument constructor, and FinancialIndicatorHandler calls cancel straight on such an object. That constructor therefore stays and delegates with PERIODS, which yields the present partial key. The same handler passes an indicator name as the first argument, so for it the account-wide scope would mean everything stored under that name. That is still consistent, since the class only treats the value as the first part after cacheKey.

Two things outside this class need a check. CacheKeys.timeStampKey is called here with three and with six arguments, so it is most likely variadic and should take two or four just as well. Also, if partial keys are matched as plain text prefixes, an account A1 could reach into A10 unless the key ends in a separator. The periods hash at the end of today's partial key would have the same exposure, but the account scope makes it matter more, so it deserves a look before anyone uses that scope for cancelling.

Tests should pin that the two-argument constructor and PERIODS give equal partial keys, and that ACCOUNT ignores a change of periods while INDICATORS does not. They should also check that INDICATORS tells different indicator ids apart but ignores isSingle and isQuarter, and that getPrefixKey is identical under all three scopes. A null scope is a programming error and fails in the switch when the partial key is first requested; I add no special handling for it. The order of parts now carries meaning, so a short remark in getPrefixKey should say so, and the comments describing the partial key have to mention the choice.

@@ -2,6 +2,7 @@
  * Caches a PeriodListResponse for one indicator query of one account, leaving storage and JSON
  * decoding to JsonCachedTask; the constructor reduces the query's indicator ids and periods to
  * hash strings, and the key methods combine those with the account id and two query flags.
+ * How many of these parts the partial key takes in is chosen by the caller through PartialScope.
  */
 package biz.drarenor.iwc.bossattraction.cache.indicator;
 
@@ -20,6 +21,24 @@
  */
 
 public class IndicatorValueCache extends JsonCachedTask<PeriodListResponse> {
+    /**
+     * The range of cached queries that getPartialKey covers, widest first.
+     */
+    public enum PartialScope {
+        /**
+         * Every query of the account.
+         */
+        ACCOUNT,
+        /**
+         * Queries of the account with the same periods.
+         */
+        PERIODS,
+        /**
+         * Queries of the account with the same periods and indicator ids, whatever their flags.
+         */
+        INDICATORS
+    }
+
     private static final String cacheKey = RequestType.INDICATOR_VALUE_ENTITY.name() + "1";
     /**
      * Stays empty when the matching query collection is null, so such a query still yields a key.
@@ -31,10 +50,19 @@
      * Kept so that isSingle and isQuarter are read at each key call rather than at construction.
      */
     private IndicatorValueRequest query;
+    private PartialScope partialScope;
 
     public IndicatorValueCache(String accountId, IndicatorValueRequest query) {
+        this(accountId, query, PartialScope.PERIODS);
+    }
+
+    /**
+     * The scope only affects getPartialKey; the other keys are the same for every scope.
+     */
+    public IndicatorValueCache(String accountId, IndicatorValueRequest query, PartialScope partialScope) {
         this.accountId = accountId;
         this.query = query;
+        this.partialScope = partialScope;
         if (query.getIndicatorIds() != null) {
             firstHash = String.valueOf(query.getIndicatorIds().hashCode()); // 第一個hash值由指標id集合產生。
         }
@@ -51,14 +79,22 @@
 
     @Override
     public String getPrefixKey() {
+        // Every partial key is a leading run of these parts, so their order matters.
         return CacheKeys.timeStampKey(cacheKey, accountId, secondHash, firstHash, String.valueOf(query.isSingle()),String.valueOf(query.isQuarter()));
     }
 
     @Override
     public String getPartialKey() {
-        // Only the account id and the periods hash, so it ignores the indicator ids and both
-        // flags.
-        return CacheKeys.timeStampKey(cacheKey, accountId, secondHash);
+        // No scope takes in the two flags.
+        switch (partialScope) {
+            case ACCOUNT:
+                return CacheKeys.timeStampKey(cacheKey, accountId);
+            case INDICATORS:
+                return CacheKeys.timeStampKey(cacheKey, accountId, secondHash, firstHash);
+            default:
+                // PERIODS: the account id and the periods hash, ignoring the indicator ids.
+                return CacheKeys.timeStampKey(cacheKey, accountId, secondHash);
+        }
     }
 
     @Override
